The start test is meant to show, by printing and then asserting, whether the manifest's launcher opens MainActivity under AlphaCommApp with its ActivityMainBinding as the content. When the wiring is wrong, it never reaches its asserts. A missing launcher entry, an unset AlphaCommApp.instance or a launcher other than MainActivity all end in a NullPointerException or ClassCastException partway through the printing. The output then stops before it shows the rest. A wrong setup should still print everything it can find, then fail on the check that names the problem, with a readable message.

Today the test asks the package manager for the launch intent and dereferences it straight away through launch.getComponent(). It then prints the application class through AlphaCommApp.instance.getClass(). It prints the binding class through a cast of the activity to MainActivity. Only after all of that does it run its four asserts. The comment above the cast even says that a different launcher fails there with a ClassCastException. So the asserts that state what the test cares about are only reached when everything is already right. In every wrong case the failure is an exception from a print line, not a message from a check.

There are three concrete ways this happens. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null, and the test dies with a NullPointerException on getComponent(). If the Application never sets AlphaCommApp.instance, the first println throws before the launcher or the view tree is printed. If the launcher is some other activity, the cast in the "Content binding" line throws. The later assertSame(MainActivity.class, launcher) is then dead for exactly the case it exists for. A null binding field on MainActivity would also throw on binding.getClass(). The assertTrue with instanceof would have reported that, if it had been reached.

I want the printing to stay before the asserts, because the printed lines are the diagnosis. Moving the asserts up would stop at the first wrong fact and hide the others. Instead each print line should cope with what it finds. The application line prints "none set" when instance is null. The binding is read only when the activity really is a MainActivity, into a local Object, and printed as "none" when absent. Typing the local as Object avoids assuming anything about the declared type of the binding field, which lives elsewhere and is probably ActivityMainBinding or a common binding interface. The final root check keeps calling getRoot() through the cast activity, as now. By that point the asserts above it have established both the class and the binding, so the cast is safe.

For the missing launcher I add an assertNotNull right after the intent is fetched, with the package name in the message. A null-tolerant print is not enough there, because without an intent there is no launcher class to build. An assert is the honest outcome. This needs the assertNotNull import next to the two existing static imports.

The asserts themselves keep their order and their strictness. The application is still compared with assertSame against RuntimeEnvironment.getApplication(). The launcher is still compared with assertSame against MainActivity.class, so a subclass of MainActivity still fails. The binding must still be an ActivityMainBinding, and its root must still be the same object as content.getChildAt(0). Each assert gains a message, and the instanceof check now runs on the local. That local holds exactly what the field held whenever the launcher check has already passed. Nothing is loosened. The binding line now reads the field once, and the instanceof test on that line guarantees it is the field of a real MainActivity.

Take a manifest whose launcher is another activity class. Today the output shows the Application and Activity lines, then a ClassCastException at the binding line, with no view tree. With the new lines it shows the Application line, the Activity line with that class name, "Content binding: none" and the full view tree. Then assertSame fails with "launcher activity is" followed by that class name, plus JUnit's expected and actual. Now take a correct app whose Application forgot to set instance. Today the first println throws a NullPointerException. Afterwards it prints "Application: none set", the activity, the binding class and the tree, and then fails the first assertSame with a message saying instance is not the running Application.

The comment about casts coming before asserts becomes false and has to go. In its place goes a short note saying why the print lines tolerate a wrong setup. The file header says the test prints and then checks, so I extend it with one sentence: a differently wired app still prints what it has and fails a check with a message. A short comment at the new assertNotNull says why it sits there.

A correct app behaves exactly as before: the same lines, the same binding class name, the same tree and all asserts passing. What I would pin down when exercising this is that each of the three wrong setups ends in an AssertionError, not another exception. In each case the printed view tree must appear before the failure, except when no intent exists at all.

@@ -1,10 +1,12 @@
 /*
  * Launches the activity that the manifest names for the launcher and prints the app class, the
  * activity, the content binding and the view tree. It then checks that the content view is the
- * root of the activity's ActivityMainBinding.
+ * root of the activity's ActivityMainBinding. A manifest or app wired differently still prints
+ * what it has and then fails one of those checks with a message, not with an exception.
  */
 package com.code.splitters.alphacomm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,10 @@
     public void launcherShowsTheActivityMainBindingOfTheApp() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry in the manifest there is no intent, and the test stops here with
+        // the package named rather than with a NullPointerException below.
+        assertNotNull("no launcher activity declared for " + RuntimeEnvironment.getApplication().getPackageName(),
+                launch);
         // The launcher class comes from the intent's component, so the test follows whatever the
         // manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -42,17 +48,22 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        System.out.println("Application: " + AlphaCommApp.instance.getClass().getName());
+        // Each line prints what it finds even when the app is wired differently, so the output
+        // shows the actual app, launcher and binding before the asserts below name what is wrong.
+        System.out.println("Application: "
+                + (AlphaCommApp.instance != null ? AlphaCommApp.instance.getClass().getName() : "none set"));
         System.out.println("Activity: " + launcher.getName() + ", title \"" + activity.getTitle() + "\"");
-        // The casts come before the asserts, so a different launcher fails here with a
-        // ClassCastException.
-        System.out.println("Content binding: " + ((MainActivity) activity).binding.getClass().getName());
+        Object binding = activity instanceof MainActivity ? ((MainActivity) activity).binding : null;
+        System.out.println("Content binding: " + (binding != null ? binding.getClass().getName() : "none"));
         print(content, "  ");
 
-        assertSame(RuntimeEnvironment.getApplication(), AlphaCommApp.instance);
-        assertSame(MainActivity.class, launcher);
-        assertTrue(((MainActivity) activity).binding instanceof ActivityMainBinding);
-        assertSame(((MainActivity) activity).binding.getRoot(), content.getChildAt(0));
+        assertSame("AlphaCommApp.instance is not the running Application",
+                RuntimeEnvironment.getApplication(), AlphaCommApp.instance);
+        assertSame("launcher activity is " + launcher.getName(), MainActivity.class, launcher);
+        assertTrue("binding of MainActivity is " + binding, binding instanceof ActivityMainBinding);
+        // The checks above make the cast safe here.
+        assertSame("content view is not the binding's root",
+                ((MainActivity) activity).binding.getRoot(), content.getChildAt(0));
     }
 
     /**
